A slot can only take on another player's identity one way, so exchanging two players on the pitch needs a temporary copy in the calling code. Calling the copy twice in a row leaves both slots holding the same player. Provide a proper two-way exchange that keeps each slot's layout.

Today `switchPlayerData` overwrites this slot's name, position and id with those of `playerSwitch`. It then re-derives the shirt: "goalkeeper" for a Goalkeeper, otherwise the chosen team id plus "_shirt_of". Team id, pitch position, coordinates, view and `minuteSubedOff` stay as they were. That works for a one-way replacement. Exchanging two slots is the common pitch operation, since the pick screens probably substitute a chosen player with a sub or another pitch player, and the one-way method cannot do that on its own. The obvious attempt is `a.switchPlayerData(b)` followed by `b.switchPlayerData(a)`. The second call reads identity that the first call already overwrote, so both slots end up with b's player.

I want the exchange to live on the class itself and to reuse `switchPlayerData`, so the shirt rule stays in one place. The new method first takes a snapshot of this slot's identity using the existing seven-argument constructor. It switches this slot from `other`, then switches `other` from the snapshot. The snapshot is a plain object that is never saved, so it does not touch the Sugar table. Swapping field by field by hand would duplicate the shirt logic, and it would need setters that do not exist for `playerId`.

Example, with chosen team id 7. Slot A at pitch position 1 holds a Goalkeeper with last name "Smith". Slot B at position 5 holds a Defender with last name "Jones". With two one-way switches, both slots end up as Jones, both with shirt 7_shirt_of. With the exchange, A at position 1 holds Jones with shirt 7_shirt_of, and B at position 5 holds Smith with shirt goalkeeper.

There are three edge cases. Both position types must be non-null, because `switchPlayerData` calls `equals` on the copied value. Swapping a slot with itself leaves its identity unchanged, because the snapshot restores it. Swapping with an empty slot (last name "") moves the emptiness to the other slot, which `isPlayerPositionEmpty` then reports. Tests should pin down the A/B example above and the self-swap case. The class header comment also needs a mention of the exchange.

@@ -2,7 +2,8 @@
  * Holds one footballer's identity, which Sugar ORM persists, plus on-pitch layout and view state
  * that the @Ignore fields keep out of the table. switchPlayerData overwrites a slot's identity
  * with another player's. The slot keeps its pitch position, coordinates and view, and its shirt is
- * re-derived from the chosen team id held by DataModel.
+ * re-derived from the chosen team id held by DataModel. swapPlayerData exchanges identities between
+ * two slots in the same way, so each slot keeps its own layout and view.
  */
 package com.alsavan.fanspick.objects;
 
@@ -191,6 +192,20 @@
     }
 
     /**
+     * Exchanges name, position and id between this slot and other. Each slot keeps its own teamId,
+     * pitch fields, view and minuteSubedOff. Both shirts are re-derived as in switchPlayerData, so
+     * both positionTypes must be non-null. Swapping a slot with itself leaves it unchanged.
+     */
+    public void swapPlayerData(Players other){
+
+        Players previous = new Players(playerId, teamId, firstName, lastName, knownName,
+                positionType, shirt);
+
+        switchPlayerData(other);
+        other.switchPlayerData(previous);
+    }
+
+    /**
      * Treats a slot as empty when its last name is the empty string; a null last name throws
      * instead of counting as empty.
      */
